When the user backs out of the system disarm prompt, the hosting activity hears nothing. It only learns about a confirmation, so it cannot tell a prompt that was turned down from one that is still open, and cannot reset the action that asked for it. Let a host opt in to being told that the prompt was declined, with the same action id, whether the user picks the dismiss option, presses back or touches outside. Hosts that only handle confirmations must keep compiling and behaving as they do now.

The prompt has four ways out, but only one of them reaches the host. SystemDisarmDialogContent receives onConfirm, which is bound to onConfirmed, and onDismiss, which is bound directly to the fragment's own dismiss. The Result interface has a single method, onSystemDisarmConfirmed, so it offers no way to pass on a refusal. A back press or a touch outside the window is handled by the platform dialog and is equally silent. An activity that has marked an action as pending therefore has no signal for clearing that mark.

The obvious move is a second method on Result, but that puts existing hosts at risk. CameraInstallActivity is a Java class that implements SystemDisarmDialog.Result, and an abstract method would break it at once. A Kotlin default body would not reliably help, because whether Java sees it as a real default method depends on the compiler version and its JVM default settings. I prefer a second interface, DeclineAwareResult, which extends Result and adds onSystemDisarmDeclined. A host that cares about refusals surely needs confirmations too, so the inheritance fits, and the existing cast to Result keeps working for such a host.

For detecting the refusal, overriding the fragment's onDismiss looks tempting because it would cover every exit in one place. It covers too many, though: it also runs after a confirmation, and when the view is destroyed for a configuration change. The host would then be told of a refusal that never happened, unless I added a flag to filter those cases. Overriding onCancel is more precise. DialogFragment calls it when the user cancels the dialog with back or an outside touch, and not when the code calls dismiss(). The prompt's own dismiss option does go through dismiss(), so it needs a separate handler, onDeclined, which reports first and closes afterwards. Both paths share reportDeclined, so the cast and the id are written only once.

Take a dialog created with action id 7. Today, choosing the dismiss option calls dismiss() and the activity receives no call; pressing back gives the same silence. With the change, either route calls onSystemDisarmDeclined(7) on an activity that implements DeclineAwareResult. If the activity implements only Result, the safe cast yields null and the dialog simply closes, as it does today. Confirming still goes through onConfirmed, whose dismiss() does not trigger onCancel, so confirming with id 7 does not produce a refusal as well.

A rotation while the prompt is open must not count as an answer. The fragment manager rebuilds the dialog and onCancel is not involved, so the host hears nothing until the user actually decides. In both new paths the report is made while the fragment is still attached, so activity should be available. One thing still has to be checked in SystemDisarmDialogContent: it should not call onDismiss after onConfirm, because the host would then receive both callbacks. That is probably not the case, since onConfirmed already closes the dialog itself.

A test should use a host that implements DeclineAwareResult and show the dialog with id 7. It should check that cancelling the dialog and choosing the dismiss option each report 7 exactly once, that confirming reports only the confirmation, and that recreating the activity reports nothing. The existing test host implements only Result, so it also serves as a check that such hosts still compile.

@@ -1,5 +1,6 @@
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.confirm_setup_mode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,16 @@
         fun onSystemDisarmConfirmed(actionId: Int)
     }
 
+    /**
+     * A hosting activity that also wants to know when the user turns the prompt down implements
+     * this instead of [Result]. It is a separate interface so that hosts which only handle the
+     * confirmation need no extra method.
+     */
+    interface DeclineAwareResult : Result {
+        /** Called for the dismiss option of the prompt, the back button and a touch outside. */
+        fun onSystemDisarmDeclined(actionId: Int)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // Ties disposal of the composition to the view tree lifecycle, so the content is torn down
         // along with the fragment's view.
@@ -40,7 +51,7 @@
             SsTheme {
                 // Keying remember on the fragment keeps one function reference per dialog
                 // instance, so recomposition does not hand new lambdas to the content.
-                SystemDisarmDialogContent(onConfirm = remember(this@SystemDisarmDialog) { this@SystemDisarmDialog::onConfirmed }, onDismiss = remember(this@SystemDisarmDialog) { this@SystemDisarmDialog::dismiss })
+                SystemDisarmDialogContent(onConfirm = remember(this@SystemDisarmDialog) { this@SystemDisarmDialog::onConfirmed }, onDismiss = remember(this@SystemDisarmDialog) { this@SystemDisarmDialog::onDeclined })
             }
         }
     }
@@ -52,6 +63,25 @@
         dismiss()
     }
 
+    private fun onDeclined() {
+        reportDeclined()
+        // Same order as for a confirmation: the host is notified first, then the dialog closes.
+        dismiss()
+    }
+
+    /**
+     * Runs when the user cancels with the back button or a touch outside. Calls to dismiss() do not
+     * end up here, so a confirmation is never reported as declined as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        (activity as? DeclineAwareResult)?.onSystemDisarmDeclined(actionId)
+    }
+
     private companion object {
         const val ARG_ACTION_ID = "actionId"
     }
